The forgot-password code screen repeats the email argument key and its empty-string fallback in each click handler, and spells the key again when creating the fragment. Give these one definition, so the two taps cannot drift apart. Behaviour must stay exactly the same.

Both click listeners work out the email for themselves with the same expression, `arguments?.getString("email") ?: ""`, and `newInstance` writes the value under a third copy of the `"email"` literal. Nothing ties the three together. A typo or rename in one of them still compiles, and the affected tap then quietly passes an empty string to the presenter. The fallback rule is also explained in two listener comments, although it belongs to the argument and not to either button.

I want one private property that reads the argument and applies the fallback, with the key held as a private constant in the companion next to `TOTAL_STEPS`, so that the writer and the reader share it. A constant alone would still leave the fallback duplicated, and a property alone would leave the key spelled twice. I prefer a getter to a stored or lazy value, because the listeners read `arguments` at the moment of the tap today and a getter keeps that timing. It also avoids reading `arguments` during construction, before `newInstance` has assigned them. I call it `emailArgument` rather than `email`, since the base class is generic sign-up code and may already have a member with the shorter name; that would have to be checked otherwise.

The results do not move. With `newInstance(null)`, the bundle holds null under `"email"`, and both handlers pass `""` now and afterwards. With `newInstance("abc")` and the code `"0042"`, Next calls `handleNextClick("abc", 42)` in both versions, and the resend link calls `handleDidNotGetCodeClick("abc")`. The `toInt` parsing stays as it is, including the dropped zeros, so its comment remains and only loses the sentence about the missing email.

The key's value has to stay `"email"`, because fragment arguments can be restored from saved state. The signature of `newInstance` stays too, as the verify-account router calls it with the email. Its doc comment says that the click listeners read the key, which stops being accurate, so I reword it. A test should pin both presenter calls for a null and a non-null email.

@@ -56,6 +56,13 @@
     private val componentLazy = lazy {
         DaggerForgotPasswordEnterCodeComponent.factory().create((activity?.application as HqoApplication).component, this)
     }
+
+    /**
+     * The email passed to newInstance, read from the arguments on each access. A missing email
+     * becomes an empty string.
+     */
+    private val emailArgument: String
+        get() = arguments?.getString(ARG_EMAIL) ?: ""
 
     /**
      * Each key here is read in setLocalization or showResendModal. Removing one leaves the
@@ -109,15 +116,15 @@
                     requireContext().getCornerDrawable(R.dimen.default_corners_radius, primaryColor))
             }
             next.setOnClickListener {
-                // A missing email becomes an empty string. The code is parsed with toInt, so
+                // The code is parsed with toInt, so
                 // leading zeros are dropped, e.g. "0042" is sent as 42. Text that is not a number
                 // would throw, which is why the button stays disabled until the code is filled.
-                presenter.handleNextClick(arguments?.getString("email") ?: "", codeView.code.toInt())
+                presenter.handleNextClick(emailArgument, codeView.code.toInt())
             }
             doNotGetCode.setOnClickListener {
-                // Sends the same argument email, or an empty string, to ask for a new code. The
+                // Sends the same email to ask for a new code. The
                 // presenter answers through showResendModal.
-                presenter.handleDidNotGetCodeClick(arguments?.getString("email") ?: "")
+                presenter.handleDidNotGetCodeClick(emailArgument)
             }
         }
     }
@@ -195,12 +202,14 @@
     companion object {
         const val TOTAL_STEPS = 2
 
+        private const val ARG_EMAIL = "email"
+
         /**
-         * The email is stored under "email", the key both click listeners read. A null email is
+         * The email is stored under ARG_EMAIL, the key emailArgument reads. A null email is
          * read back as an empty string.
          */
         fun newInstance(email: String?) = ForgotPasswordEnterCodeFragment().apply {
-            arguments = bundleOf("email" to email)
+            arguments = bundleOf(ARG_EMAIL to email)
         }
     }
 }
